The link check for web pages only covers a link that opens in the page itself. Nothing pins that a page's listener can keep a link for itself. Cover both answers a listener can give, so a page that ignores its listener is caught.

The link check here asks the engine's client about http://127.0.0.1/goods/next and expects false, meaning the page follows the link itself. That is only one of the two answers. A fragment that returned false for every link, without ever consulting its listener, would satisfy that line just as well. The point of overrideUrlLoading on IWebViewListener is that a screen can answer true and deal with the link on its own, and that answer deserves a check.

I want one new case with a listener that says yes to some links and no to others, asked through the same client. A listener that always returns true would prove less, because a fragment that blocks every link as soon as any listener is present would still pass. Deciding by address lets a single shown page settle both directions. The listener becomes a small nested class next to the show helper, since the interface also wants the two page events, and empty bodies for those would bury the two assertions if they were written inside the test.

With the present check, goods/next gives false and no link is expected to give true. In the new case, http://127.0.0.1/goods/own ends in /own, so the listener answers true and the client must return true; http://127.0.0.1/goods/next does not, so the listener answers false and the client must return false. If the fragment drops the listener's answer, the first assertion fails; if it swallows all links, the second one does.

The case calls only the client's decision method, so neither address has to be served. It assumes that the fragment hands the listener's answer back unchanged, which is probably the intent of its Boolean return but still has to be confirmed by running the test. The existing link check stays as it is, because it covers a separate situation, and nothing outside the tests has to change.

@@ -104,6 +104,17 @@
         assertFalse(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, "http://127.0.0.1/goods/next"));
     }
 
+    /** A link the listener takes stays out of the page; any other link opens in the page itself. */
+    @Test
+    public void listenerDecidesWhichLinksOpenInThePage() {
+        WebFragment fragment = show(WebFragment.Companion.newInstance(new WebConfigBuilder.Builder()
+                .url("http://127.0.0.1/goods/page").webListenerImpl(new OwnLinkListener()).build()));
+        android.webkit.WebView engine = (android.webkit.WebView) fragment.getWebView().getView();
+        WebViewClient client = shadowOf(engine).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(engine, "http://127.0.0.1/goods/own"));
+        assertFalse(client.shouldOverrideUrlLoading(engine, "http://127.0.0.1/goods/next"));
+    }
+
     /** A secure (https) page loads no insecure (http) scripts or pictures into itself. */
     @Test
     public void secureHttpsPageRefusesInsecureContent() {
@@ -128,6 +139,22 @@
         assertEquals(url, shadowOf((android.webkit.WebView) restored.getWebView().getView()).getLastLoadedUrl());
     }
 
+    /** Takes the links that end in /own and leaves all others to the page. */
+    private static class OwnLinkListener implements IWebViewListener {
+        @Override
+        public void onPageStart(WebView webView, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+        }
+
+        @Override
+        public Boolean overrideUrlLoading(WebView webView, String url) {
+            return url.endsWith("/own");
+        }
+    }
+
     /** Adds the fragment to a plain screen, with the system web view as the engine. */
     private static WebFragment show(WebFragment fragment) {
         QbSdk.forceSysWebView();
